In CallbackSongInfo, writeTo spells out the same copy-and-null-check sequence for every string field, which buries the tag order under boilerplate and makes a mismatched field or tag easy to miss. The rule that null strings are left out should be stated once, so the method reads as a plain list of fields and tags. The encoded output must stay exactly as it is.

In writeTo, five string fields each get the same four lines: copy the field into a local, test the local against null, write it under a literal tag, close the block. The three long fields between them are single unconditional writes. What matters in this method is which field goes with which tag, and in what order, yet most of its lines repeat one rule. Each string block also names its field several times, so a slip when copying a block could test one field and write another, and it would still compile.

I want that rule in one place, so I am adding a small private static helper, writeIfPresent, which takes the stream, the string and the tag and writes only when the string is non-null. writeTo then becomes eight single-line statements with tags 0 to 7 in ascending order. I considered only dropping the locals and testing the fields directly, but that keeps five copies of the condition. A loop over an array of strings does not fit either, because the longs at tags 2, 3 and 5 sit between the strings and the order has to hold. The helper is private because nothing outside this class needs it, and static because it uses no instance state.

The bytes must not change. Take an object with strSongName set to "abc", the other strings null and the longs at 0. Today the first block writes "abc" at tag 0, the four other string blocks are skipped, and the longs go out at tags 2, 3 and 5. With the helper, the first call passes the null test and writes tag 0, the other four calls return without writing, and the longs are written directly as before, so the output again holds tags 0, 2, 3 and 5. An empty string is a different case: if strOprUser is "", it is non-null and is written at tag 6 today. The helper therefore tests only for null and not for emptiness, and tag 6 still goes out.

Two smaller points need to hold as well. The helper's parameter is declared as String, so the call inside it resolves to the same write overload that the present locals select. Each field is also still read once per write, since passing it as an argument takes the place of the local copy. The comment about skipped nulls stays true, but I am rewording it slightly so that it sits above the list of writes and still explains why the longs always appear.

A test should pin the encoded form, not the helper. It should encode one object with every string set, one with only strSongName set and one with empty strings, and compare the bytes with those the present code gives. The second case guards the omission rule and the third guards the difference between empty and null.

@@ -42,31 +42,16 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        String strSongName = this.strSongName;
-        // Null strings are skipped one by one: with strSongName set and every other string null,
+        // Each null string is skipped on its own: with strSongName set and every other string null,
         // the output holds tags 0, 2, 3 and 5, because the longs are still written.
-        if (strSongName != null) {
-            jceOutputStream.write(strSongName, 0);
-        }
-        String strSingerName = this.strSingerName;
-        if (strSingerName != null) {
-            jceOutputStream.write(strSingerName, 1);
-        }
+        writeIfPresent(jceOutputStream, this.strSongName, 0);
+        writeIfPresent(jceOutputStream, this.strSingerName, 1);
         jceOutputStream.write(this.lSongDurationSec, 2);
         jceOutputStream.write(this.lSongPlayDuration, 3);
-        String strSongMid = this.strSongMid;
-        if (strSongMid != null) {
-            jceOutputStream.write(strSongMid, 4);
-        }
+        writeIfPresent(jceOutputStream, this.strSongMid, 4);
         jceOutputStream.write(this.uTotalScore, 5);
-        String strOprUser = this.strOprUser;
-        if (strOprUser != null) {
-            jceOutputStream.write(strOprUser, 6);
-        }
-        String strOprAddUser = this.strOprAddUser;
-        if (strOprAddUser != null) {
-            jceOutputStream.write(strOprAddUser, 7);
-        }
+        writeIfPresent(jceOutputStream, this.strOprUser, 6);
+        writeIfPresent(jceOutputStream, this.strOprAddUser, 7);
     }
 
     /**
@@ -82,4 +67,11 @@
         this.strOprUser = strOprUser;
         this.strOprAddUser = strOprAddUser;
     }
+
+    // Only null is left out; an empty string is still written under its tag.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
